When a miniturret is deployed, the voice line it says is not fairly chosen. The ninth line, "piu piu.", comes up less than half as often as the first, "Hello World.", and some lines seem almost never to appear. Each of the nine lines should be equally likely. The turret should still talk about as often as it does now: roughly six deployments in ten, with the rest silent. The same chat text and the same charged sound should follow a chosen line, and nothing else about deployment should change.

The tail of `execute` is a chain of nine `if`/`else if` branches. Each branch calls `Mth.m_216271_(RandomSource.m_216327_(), 1, 10)` again and compares the fresh result with its own index, 1 through 9. When a branch matches, it broadcasts its chat line through `m_240416_` on the server, then plays the `warlerysturrets:charged` sound. A later condition is only evaluated when every earlier one failed.

That structure is where the bias comes from. The existing comment spells it out: branch k fires with chance 0.9^(k-1) × 0.1. So "Hello World." gets 10%, "Hello Commander." 9%, and "piu piu." only about 4.3%. The draw is not shared between branches, so a roll that misses branch 1 has to be followed by a brand-new roll that happens to equal 2. The outcome depends on the order of the branches, not on anything meant about the lines. Every line looks like an equal member of a set of flavour messages, and nothing in the code suggests the later ones were meant to be rarer.

The simplest honest fix is to draw once and compare every branch against that one number. Then each value picks exactly one line and the branches become a lookup, not a cascade. I keep the nine branches and their bodies exactly as they are. Only the conditions change, from a fresh draw each to a comparison with a local `voiceLine` taken just before the first `if`. The message texts, the server-only guard `!world.m_5776_() && world.m_7654_() != null`, the `SoundSource.NEUTRAL` sound at volume 1 and pitch 1, and the order of message then sound all stay put.

The range of that single draw needs care. If I kept 1 to 10, nine of the ten values would match a line and the turret would speak 90% of the time, up from the present figure. The comment puts that figure at about 61.3%, with 0.9^9 ≈ 38.7% silent. That is a noticeable change in how chatty deployment is on a shared server, where every line goes to every player as a normal chat message. The task asks to keep the rate about the same. A range of 1 to 15 does that neatly: values 1 to 9 pick a line, each with chance 1/15 ≈ 6.7%, and values 10 to 15 match nothing. That gives 6/15 = 40% silent and 60% speaking, within about a point and a half of today. I considered 1 to 14, which would give 9/14 ≈ 64%. Fifteen lands closer on the speaking side and keeps the arithmetic in the comment easy to check.

I also weighed a rewrite: put the nine strings in an array, index it with one draw, and share a single broadcast-and-sound block instead of nine copies. That would remove a lot of repetition. But it replaces the whole tail of the method for what is really a change to nine conditions. The repeated blocks are how every procedure in this package is laid out, so a table here would make this file the odd one out. Keeping the chain also means each line's text still sits right next to the number that selects it, which is easy to scan and to extend. A tenth line becomes one more `else if (voiceLine == 10)` plus a range bump.

`Mth.m_216271_` is already called here with an inclusive lower and upper bound: the comment says "from 1 to 10 inclusive" for the present arguments. Passing 1 and 15 therefore yields 1 through 15 inclusive. No new import is needed, since `Mth` and `RandomSource` are already used, and the local is an `int` declared in the method body just above the chain.

Two examples. Say the first call under the present code returns 3. Branch 1 fails, and branch 2 draws again. Whatever line finally comes out depends on that second draw and any later ones, so the 3 itself chooses nothing. Under the new code, `voiceLine` is 3, the first two comparisons fail, and the third branch broadcasts "Miniturret: I'm alive!." and plays the charged sound. Now say the draw returns 12. Under the new code no branch matches, nothing is broadcast and no charged sound plays. The turret is still spawned, the particles, lightning and twelve-point orb are still produced and the contract is still taken, because all of that happens before the chain.

Some comments must follow. The block comment above the first `if` describes the 0.9^(k-1) × 0.1 odds, the never-matching draw of 10, and the 38.7% / 61.3% split. All of that becomes false, so I rewrite it to describe the single draw from 1 to 15, the 1/15 chance per line, and the 40% / 60% split. The file header says "a chain of random draws may broadcast one of nine chat lines". I change that to say a single random draw does it. The branch comments about the broadcast being a normal chat message, the server-only guard, and the message-and-sound pair repeating in each branch stay true, so they stay.

One edge case is worth thinking through. The item's use-on-block hook calls this method with `context.m_43725_()`, which is probably invoked on both the logical client and the logical server. Each side then makes its own draw. That is already the case today: the client's chain and the server's chain are independent, and a client-side match only ever plays the charged sound locally, since the broadcast is guarded to the server. With one draw per side that independence remains, so a client may hear a local charged sound on a deployment where the server stays silent, or the reverse, exactly as now. Fixing that would mean moving the voice logic to the server alone, which changes what the client hears. That is outside what is asked.

No caller sees a difference in signature or in the always-run effects. The visible difference is only which chat line appears and how often. The single caller passes the world, the clicked block's coordinates and the player, exactly as before, and `execute` keeps its parameters and return type.

A test would call `execute` on a server level many times with a player and count the broadcast messages by text. It should show each of the nine texts at roughly one fifteenth of calls and about 40% of calls with no message. In particular, "piu piu." should no longer appear less than half as often as "Hello World.". Each observed message should also be paired with exactly one charged sound. It should also check that one contract is still removed on every call whether or not a line fired, since that part of the method must be unaffected.

@@ -2,7 +2,7 @@
  * Deploys a miniturret from a contract used on a block, in the same order as the machine gun
  * contract but with stronger effects. Spawning, particles, lightning and experience run only on a
  * server level. The deploy sound picks a server broadcast or local playback by side, and one
- * contract is then taken from a player. Last, a chain of random draws may broadcast one of nine
+ * contract is then taken from a player. Last, a single random draw may broadcast one of nine
  * chat lines to the server, each followed by a charged sound.
  */
 package net.mcreator.warlerysturrets.procedures;
@@ -73,11 +73,12 @@
 			ItemStack _stktoremove = new ItemStack(WarlerysturretsModItems.MINITURRET_CONTRACT.get());
 			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
 		}
-		// Every else-if draws a fresh number from 1 to 10 inclusive, so branch k fires with chance
-		// 0.9^(k-1) × 0.1. That is 10% for the first branch, 9% for the second and about 4.3% for
-		// the ninth. A draw of 10 never matches anything. The chance that no branch fires is
-		// 0.9^9, about 38.7%, so roughly 61.3% of deployments produce a line.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
+		// One number from 1 to 15 inclusive is drawn per deployment and every branch compares
+		// against that same number, so each of the nine lines fires with chance 1/15, about 6.7%.
+		// Draws of 10 to 15 match nothing, so 6/15 = 40% of deployments stay silent and 60%
+		// produce a line.
+		int voiceLine = Mth.m_216271_(RandomSource.m_216327_(), 1, 15);
+		if (voiceLine == 1) {
 			// Broadcasts to every player on the server as a normal chat message, not the action
 			// bar overlay. It is skipped on the client or when no server is available.
 			if (!world.m_5776_() && world.m_7654_() != null)
@@ -93,7 +94,7 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:charged")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 2) {
+		} else if (voiceLine == 2) {
 			// Same server-only guard as above, so a client call never tries to broadcast.
 			if (!world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("Miniturret: Hello Commander.")), false);
@@ -105,7 +106,7 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:charged")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 3) {
+		} else if (voiceLine == 3) {
 			if (!world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("Miniturret: I'm alive!.")), false);
 			if (world instanceof Level _level) {
@@ -116,7 +117,7 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:charged")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 4) {
+		} else if (voiceLine == 4) {
 			if (!world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("Miniturret: Need Lifeoreos.")), false);
 			if (world instanceof Level _level) {
@@ -127,7 +128,7 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:charged")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 5) {
+		} else if (voiceLine == 5) {
 			if (!world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("Miniturret: Sup Commander.")), false);
 			if (world instanceof Level _level) {
@@ -138,7 +139,7 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:charged")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 6) {
+		} else if (voiceLine == 6) {
 			if (!world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("Miniturret: we gonna be best friends :).")), false);
 			if (world instanceof Level _level) {
@@ -149,7 +150,7 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:charged")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 7) {
+		} else if (voiceLine == 7) {
 			if (!world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("Miniturret: what a good day.")), false);
 			if (world instanceof Level _level) {
@@ -160,7 +161,7 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:charged")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 8) {
+		} else if (voiceLine == 8) {
 			if (!world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("Miniturret: i will protect you commander.")), false);
 			if (world instanceof Level _level) {
@@ -171,7 +172,7 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:charged")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 9) {
+		} else if (voiceLine == 9) {
 			if (!world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("Miniturret: piu piu.")), false);
 			if (world instanceof Level _level) {
